The flashlight's energy tests leave several promised behaviours unchecked. The header says simulated transfers leave the store alone, but only a simulated charge is tried, never a simulated drain. The charge rate is checked for a single transfer only, not over repeated ones. Nothing shows that the capability reports the same figures as the item, or that a second lookup on the same stack sees what the first one stored. An empty stack's tooltip and bar are never looked at either. These cases should be covered so that regressions in the energy handling show up.

The test class covers three things today. A precharged stack starts at 10000 and a plain one at 0. One stack is charged and drained through the Forge capability. The tooltip and bar are checked for a half-charged stack. Each of these stops at one sample, and the file's own header promises more than the tests check. It says simulated transfers leave the store as it is, yet the only simulated call is `charger.receiveEnergy(500, true)` on the 9900 stack. No test ever calls `extractEnergy` with `true`. A drain that ignored the simulate flag would pass every test here.

The charge-rate check has the same gap. The plain stack receives 500 once and gets 128, and the nearly full stack gets the 100 of room that is left. Neither shows that the limit applies to each request rather than once per stack, or that a request below the rate is taken in full. A storage that only capped the first transfer, or capped the running total, would still pass. I want a fresh stack that gets four requests of 500. Each should take in exactly 128, for a total of 512 in both `getEnergyStored` and the "energy" tag. A request of 50 should then take in all 50 and leave 562, read through `flashlight().getEnergy`. Under a per-request rate those numbers follow directly from the 128 and the 10000 capacity, because 562 is far below capacity.

For draining I start from `withEnergy(50)`. A simulated `extractEnergy(500, true)` should report 1, the drain rate. Both the storage and the tag must still hold 50 afterwards. A real extraction then takes 1 and leaves 49. The other end of the range matters too. From `withEnergy(1)` the real drain takes the last unit. After that a simulated drain and a real one both give 0, and the tag reads 0. The existing test already covers draining an empty store, but only on a stack that was never written. This case drains a written store down to zero, so it checks that the store stops at 0 rather than going negative or refusing the last unit.

The item and its capability are two views of the same energy. In the precharged test the item says 10000 for energy and capacity, but the capability's `getEnergyStored` and `getMaxEnergyStored` are never asked. Both should be 10000, since the capacity is 10000 and the stack is full. In the charging test, after the 127 is confirmed in the tag, I want a second `getCapability` lookup on the same stack to read 127 as well. That pins down that a capability seeded from the tag also sees what an earlier capability wrote there. The existing check only reads 127 back through a brand-new stack made by `withEnergy`. The helper's javadoc says the storage starts from the tag value, which is probably how a second lookup picks up the 127, but the test should show it rather than assume it.

Next, the tooltip and bar at the empty end. A half stack shows the `tooltip.powered_flashlight.energy` key with arguments 5000 and 10000, and a bar width of 6. A plain, never-charged stack should list 0 of 10000 and have a bar width of 0. The tooltip arguments follow from the existing pattern, the stored energy followed by the capacity. For the width, 13 × 5000 / 10000 is 6.5, and the test expects 6, so the width is probably scaled from the stored fraction and rounded down. At 0 stored that gives 0 under any such scaling. I leave the bar colour at the empty end unchecked. The only colour fixed today is yellow at half, and the file offers nothing that would settle another colour.

The drain-rate-0 block also only uses the half stack. I add the empty stack inside the same `withConfig` lambda. It should get no tooltip line, and `m_142522_` should answer false. This shows the line and bar disappear because of the configuration, whatever is stored. The `empty` variable is assigned once, so the lambda can capture it without changes.

I considered a separate test that configures a different drain rate and checks that extraction follows it. The only configuration key this file shows is `energy_drain_per_tick` under `[Energy]`. I can't tell from here whether that same value caps `extractEnergy`, so a test built on that would be a guess. The cases I am adding only use rates and capacities the file already states.

I keep the new cases apart from the existing ones. The repeated-charge case and the simulated-drain case each get their own method, next to the charging test. The capability cross-checks go inline where the matching item checks already sit, and the empty-stack tooltip goes next to the half-stack one. That keeps each failure easy to read. It also leaves every existing assertion as it stands, so nothing already checked gets loosened.

The header comment has to stay accurate after this. It will say that the rates hold over repeated requests as well as single ones, and that simulated charges and drains both leave the store and the tag alone. It will also say that every capability lookup reads what earlier ones wrote, and that the tooltip and bar are checked from empty to full. The last part is true because the precharged full stack is already checked for `m_142522_`. The rule about the drain rate set to 0 stays as it is.

The new tests read the tag with `m_41783_().m_128451_("energy")` only after a transfer or after `withEnergy`. The existing test does the same, so the tag is never read before anything has been written to it.

@@ -1,9 +1,10 @@
 /*
  * Checks the flashlight's energy through the stack's Forge capability and its "energy" tag.
  * Precharged stacks start at the full 10000, and plain ones at 0. Transfers keep to a charge rate
- * of 128, a drain rate of 1 and the capacity, and simulated ones leave the store as it is. The
- * tooltip and bar follow the stored energy, and both go away when the drain rate is configured to
- * 0.
+ * of 128, a drain rate of 1 and the capacity, whether asked for once or over and over, and simulated
+ * ones, charging or draining, leave the store and the tag as they are. Every lookup of the capability
+ * reads what earlier ones wrote. The tooltip and bar follow the stored energy from empty to full,
+ * and both go away when the drain rate is configured to 0.
  */
 package com.gitlab.rentevan.powered_flashlight;
 
@@ -40,6 +41,10 @@
         // The tag's "precharged" entry reads false once the stack has been created precharged.
         assertFalse(precharged.m_41783_().m_128471_("precharged"));
         assertEquals(10000, flashlight().getCapacity(precharged));
+        // Its capability reports the same figures as the item does.
+        IEnergyStorage storage = precharged.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        assertEquals(10000, storage.getEnergyStored());
+        assertEquals(10000, storage.getMaxEnergyStored());
         assertEquals(0, flashlight().getEnergy(new ItemStack(flashlight())));
     }
 
@@ -54,6 +59,9 @@
         assertEquals(128, storage.receiveEnergy(500, false));
         assertEquals(1, storage.extractEnergy(500, false));
         assertEquals(127, stack.m_41783_().m_128451_("energy"));
+        // A second lookup on the same stack sees what the first one left behind.
+        IEnergyStorage again = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        assertEquals(127, again.getEnergyStored());
         // A new stack written with 127 reads back 127 through the item.
         assertEquals(127, flashlight().getEnergy(withEnergy(127)));
 
@@ -69,6 +77,41 @@
     }
 
     @Test
+    void repeatedChargesEachKeepToTheChargeRate() {
+        ItemStack stack = new ItemStack(flashlight());
+        IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        // Four requests of 500 each bring in only 128, adding up to 512.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(128, storage.receiveEnergy(500, false));
+        }
+        assertEquals(512, storage.getEnergyStored());
+        assertEquals(512, stack.m_41783_().m_128451_("energy"));
+        // A request below the rate is taken in full.
+        assertEquals(50, storage.receiveEnergy(50, false));
+        assertEquals(562, flashlight().getEnergy(stack));
+    }
+
+    @Test
+    void simulatedDrainsLeaveTheStoreAndTheTagAsTheyAre() {
+        ItemStack stack = withEnergy(50);
+        IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        // A simulated drain reports the 1 it would take but keeps all 50.
+        assertEquals(1, storage.extractEnergy(500, true));
+        assertEquals(50, storage.getEnergyStored());
+        assertEquals(50, stack.m_41783_().m_128451_("energy"));
+        assertEquals(1, storage.extractEnergy(500, false));
+        assertEquals(49, flashlight().getEnergy(stack));
+
+        // The last unit drains once, after which nothing more comes out, simulated or not.
+        ItemStack lastUnit = withEnergy(1);
+        IEnergyStorage draining = lastUnit.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        assertEquals(1, draining.extractEnergy(1, false));
+        assertEquals(0, draining.extractEnergy(1, true));
+        assertEquals(0, draining.extractEnergy(1, false));
+        assertEquals(0, lastUnit.m_41783_().m_128451_("energy"));
+    }
+
+    @Test
     void tooltipAndBarFollowTheEnergyUnlessNoneIsDrained() throws IOException {
         ItemStack half = withEnergy(5000);
         List<Component> tooltip = new ArrayList<>();
@@ -81,6 +124,12 @@
         assertEquals(0xFFFF00, flashlight().m_142159_(half));
         // A full precharged stack answers false to m_142522_.
         assertFalse(flashlight().m_142522_(flashlight().createPrecharged()));
+        // A plain, empty stack still lists 0 of 10000 and gives 0 from m_142158_.
+        ItemStack empty = new ItemStack(flashlight());
+        List<Component> emptyTooltip = new ArrayList<>();
+        flashlight().m_7373_(empty, null, emptyTooltip, null);
+        assertArrayEquals(new Object[] {0, 10000}, emptyTooltip.get(0).args);
+        assertEquals(0, flashlight().m_142158_(empty));
 
         // With no drain, the same half-charged stack shows no tooltip line and answers false to
         // m_142522_.
@@ -89,6 +138,11 @@
             flashlight().m_7373_(half, null, none, null);
             assertTrue(none.isEmpty());
             assertFalse(flashlight().m_142522_(half));
+            // The empty stack loses its line and bar in the same way.
+            List<Component> noneForEmpty = new ArrayList<>();
+            flashlight().m_7373_(empty, null, noneForEmpty, null);
+            assertTrue(noneForEmpty.isEmpty());
+            assertFalse(flashlight().m_142522_(empty));
         });
     }
 }
